The build options reader throws away every option in the build options asset except the three names it hard-codes. Each new option the build pipeline wants to pass to native code means a new constant, a new local in `init`, another branch in the parsing loop, another parameter and another map entry.

The reader should keep every named string element it finds and let callers look up any option by name, as text or as a flag. It should keep today's rules: empty text counts as absent, a repeated name lets the last element win, and only "1" means true.

The three existing getters must return exactly what they return now.

Today `init` declares three local strings, one per known option. It walks the string elements found by the XPath query and, for any element with a `name` attribute, compares that name against the three key constants. Only a match stores the element's text. After the loop, `readBuildOptionsFromResources` takes those three strings as separate parameters and puts each non-empty one into a fresh map under its constant. `read` then turns that map into the cached fields. Any other named element is logged and then lost.

The cause is that the parser knows the option names up front. Adding a fourth option means touching the constant list, the locals, the if/else chain, the method signature, the filtering method and `read`. The map in `_readOptions` is already keyed by name and already carries the rule that empty text is absent. It just never receives anything but the three keys. The data structure suits generic lookup, and the loop in front of it is the bottleneck.

I want `init` to collect the raw text of every string element whose name attribute is non-empty into one map. `readBuildOptionsFromResources` should then drop empty values from that map in a single pass, and a small set of public lookups should read from `_readOptions` by name. `read` can then use those same lookups for the three known options. That way the built-in flags and any new option follow exactly one parsing rule.

The order of the filtering matters. I could skip empty text inside the loop and never put it in the map, but that breaks the documented repeat rule. Today, if `base64PublicKey` appears twice, first with text and then empty, the local ends up as "", the filter drops it, and the key is null. Skipping empties during the loop would keep the first value instead. So the loop stores raw text with `put`, letting a later element overwrite an earlier one, and only afterwards does `readBuildOptionsFromResources` remove empty values. That reproduces the current last-wins-then-filter behaviour for every name, not just the three.

I am keeping the three cached fields and their getters rather than having `isBuildMadeForHuawei` and the others compute from the map on each call. Callers in the activities rely on those getters. The tests reach into `_base64EncryptedPublicKey` and other fields by reflection, so the fields must keep their names and keep being filled in `read`. `read` shrinks to three assignments: two through the new boolean lookup with a default of false, and the key through the plain text lookup. That is equivalent to the current branches. A missing key gives false or null, a null value cannot happen, and otherwise the value is compared with "1" or copied.

For the boolean lookup I am not widening what counts as true. The existing comment says only the exact text "1" counts, so "true", "01" or " 1" all give false. Treating "true" as true for new options but not for the old ones would mean two rules in one class. So `getBooleanOption` returns the caller's default when the option is absent or empty, and otherwise returns whether the value equals "1". The caller's default only covers absence, which is the one case the current code already distinguishes.

I will skip elements whose name attribute is present but empty. Today such an element never matches a constant and so is ignored. Storing it under "" would make `getOption("")` return something for the first time, which nobody can rely on meaningfully. Elements without the attribute stay skipped by the existing `hasAttribute` check.

The exception path keeps its current shape. `foundOptions` is declared before the `try`, so whatever the loop stored before a failure is still passed to `readBuildOptionsFromResources` after the `catch`. The comment there, about going on with the values found before the failure, stays true. The same holds for the comment about `_isInited` being set regardless. A missing asset leaves the map empty, so all lookups return their defaults.

Before `init`, `_readOptions` is the empty map from its field initializer. `getOption` returns null, `hasOption` returns false and `getBooleanOption` returns the given default, which matches the existing getters returning false and null. `read` runs before `_isInited` is set, and the lookups do not check that flag, so this ordering is fine.

For listing everything, I will return an unmodifiable copy rather than a view. `init` replaces `_readOptions` with a new map. A view handed out before `init` would silently keep showing the old empty map, and a copy avoids that surprise. Nothing else can mutate the map, because the field stays private and only `init` assigns it.

As an example, take an asset with `<string name="wasAPKExpansionFilesUsed">1</string>`, `<string name="base64PublicKey">QUJD</string>` and `<string name="buildFlavor">release</string>`. Under the current lines, `wasAPKExpansionFilesUsed()` is true, `getEncryptedPublicKey()` is "QUJD", and "buildFlavor" is logged and dropped. Under the new lines, the first two results are identical, `getOption("buildFlavor")` returns "release", `hasOption("buildFlavor")` is true, and `getBooleanOption("buildFlavor", true)` is false because the text is not "1".

As a second example, take two elements named `wasAPKExpansionFilesUsed`, the first with "1" and the second empty. Under the current lines, the local ends up "", the filter drops it, and the getter returns false. Under the new lines, the raw map holds "" after the second `put`, the filtering pass drops it, and `getBooleanOption` falls back to false. The result is the same, and `hasOption` for that name is false.

Two log texts change slightly. The per-element messages in the loop become one generic "xpath name=value" line, and the two debug lines in `readBuildOptionsFromResources` now read their values from the map. No caller depends on log text. `getDecryptedPublicKey` is untouched and still works from `_base64EncryptedPublicKey`, which is filled exactly as before. The file header and the `_readOptions` comment both describe the three-key limit, so both need rewording. Two imports are needed: `Map` for the entry loop and return type, and `Collections` for the read-only copy.

A test should pin down several things. The three existing getters must give the same results for the current test asset. An extra named option must be readable by `getOption` and `hasOption`. Empty text must be reported as absent. A repeated name must let its last element win, including the case where the last text is empty. `getBooleanOption` must return the default for an absent option and false for text like "true". Every lookup must return its default before `init`. `getOptions` must reject modification.

@@ -1,9 +1,11 @@
 /*
  * Reads build flags from the buildUsedOptions.xml asset and exposes them through a lazily created
- * singleton. init parses the string elements under resources and keeps the text of the three known
- * name attributes. The readBuildOptionsFromResources step drops empty values into a map, and read
- * then turns that map into the cached fields the getters return. Before init, the getters return
- * false and null. getDecryptedPublicKey hands the stored Base64 text to Security and returns null
+ * singleton. init parses the string elements under resources and keeps the text of every element
+ * with a non-empty name attribute. The readBuildOptionsFromResources step leaves empty values out
+ * of the map, and read then turns the three known options into the cached fields their getters
+ * return; any other option can be looked up by name through getOption, hasOption,
+ * getBooleanOption and getOptions. Before init, the getters return false, null or the given
+ * default. getDecryptedPublicKey hands the stored Base64 text to Security and returns null
  * when the text is absent or decryption fails.
  */
 package com.obtefen.unitybuildoptionsreader;
@@ -12,7 +14,9 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -31,8 +35,8 @@
 	private static final String WAS_APK_EXPANSION_FILES_USED_KEY = "wasAPKExpansionFilesUsed";
 
 	/**
-	 * Holds only non-empty values, keyed by the three *_KEY constants; init replaces it with a new
-	 * map.
+	 * Holds only non-empty values, keyed by the name attribute of each string element; init
+	 * replaces it with a new map.
 	 */
 	private HashMap<String, String> _readOptions = new HashMap<>();
 	private boolean _isInited = false;
@@ -69,9 +73,9 @@
 
 		Log.i(LOG_TAG, String.format("[UnityBuildOptionsReader.init] context=%s, context.getPackageName()=%s", context, context.getPackageName()));
 
-        String base64Public = null;
-        String isBuildMadeForHuawei = null;
-        String wasAPKExpansionFilesUsed = null;
+        // Raw text of every named string element, empty text included, so that a later repeat of
+        // a name still overrides an earlier one before empty values are dropped.
+        HashMap<String, String> foundOptions = new HashMap<>();
 
         try
 		{
@@ -90,26 +94,17 @@
 				Element str = (Element) string.item(i);
 				Log.i(LOG_TAG, String.format("[UnityBuildOptionsReader.init] i=%s, str.getTextContent()=%s", i, str.getTextContent()));
 
-				// Elements without a name attribute, or with any other name, are skipped; if a
-				// name repeats, the last element's text wins.
+				// Elements without a name attribute, or with an empty name, are skipped; if a
+				// name repeats, the last element's text wins, even when that text is empty.
 				if (str.hasAttribute("name"))
                 {
                     String attributeName = str.getAttribute("name");
 
-                    if (attributeName.equals(BASE64_PUBLIC_KEY_KEY))
+                    if (!attributeName.isEmpty())
                     {
-                        base64Public = str.getTextContent();
-                        Log.i(LOG_TAG, String.format("[UnityBuildOptionsReader.init] xpath base64Public=%s", base64Public));
-                    }
-                    else if (attributeName.equals(IS_BUILD_MADE_FOR_HUAWEI_KEY))
-                    {
-                        isBuildMadeForHuawei = str.getTextContent();
-                        Log.i(LOG_TAG, String.format("[UnityBuildOptionsReader.init] xpath isBuildMadeForHuawei=%s", isBuildMadeForHuawei));
-                    }
-                    else if (attributeName.equals(WAS_APK_EXPANSION_FILES_USED_KEY))
-                    {
-                        wasAPKExpansionFilesUsed = str.getTextContent();
-                        Log.i(LOG_TAG, String.format("[UnityBuildOptionsReader.init] xpath wasAPKExpansionFilesUsed=%s", wasAPKExpansionFilesUsed));
+                        String text = str.getTextContent();
+                        foundOptions.put(attributeName, text);
+                        Log.i(LOG_TAG, String.format("[UnityBuildOptionsReader.init] xpath %s=%s", attributeName, text));
                     }
                 }
 			}
@@ -127,31 +122,27 @@
 
 		// These steps run even after an exception, and _isInited is set regardless, so a failed
 		// read is not retried by a later init.
-		_readOptions = readBuildOptionsFromResources(base64Public, isBuildMadeForHuawei, wasAPKExpansionFilesUsed);
+		_readOptions = readBuildOptionsFromResources(foundOptions);
         read();
         _isInited = true;
     }
 
-    private HashMap<String, String> readBuildOptionsFromResources(String base64Public, String isBuildMadeForHuawei, String wasAPKExpansionFilesUsed)
+    private HashMap<String, String> readBuildOptionsFromResources(HashMap<String, String> foundOptions)
     {
         HashMap<String, String> optionsMap = new HashMap<>();
 
-        Log.i(LOG_TAG, String.format("[UnityBuildOptionsReader.readBuildOptionsFromResources] base64Public=%s", base64Public));
-        Log.i(LOG_TAG, String.format("[UnityBuildOptionsReader.readBuildOptionsFromResources] isBuildMadeForHuawei=%s", isBuildMadeForHuawei));
-
-        // Empty text is treated like an absent element, so read falls back to false or null for
-        // it.
-        if (base64Public != null && !base64Public.isEmpty())
+        Log.i(LOG_TAG, String.format("[UnityBuildOptionsReader.readBuildOptionsFromResources] base64Public=%s", foundOptions.get(BASE64_PUBLIC_KEY_KEY)));
+        Log.i(LOG_TAG, String.format("[UnityBuildOptionsReader.readBuildOptionsFromResources] isBuildMadeForHuawei=%s", foundOptions.get(IS_BUILD_MADE_FOR_HUAWEI_KEY)));
+
+        // Empty text is treated like an absent element, so read and the option getters fall back
+        // to false, null or the given default for it.
+        for (Map.Entry<String, String> entry : foundOptions.entrySet())
         {
-            optionsMap.put(BASE64_PUBLIC_KEY_KEY, base64Public);
-        }
-        if (isBuildMadeForHuawei != null && !isBuildMadeForHuawei.isEmpty())
-        {
-            optionsMap.put(IS_BUILD_MADE_FOR_HUAWEI_KEY, isBuildMadeForHuawei);
-        }
-        if (wasAPKExpansionFilesUsed != null && !wasAPKExpansionFilesUsed.isEmpty())
-        {
-            optionsMap.put(WAS_APK_EXPANSION_FILES_USED_KEY, wasAPKExpansionFilesUsed);
+            String value = entry.getValue();
+            if (value != null && !value.isEmpty())
+            {
+                optionsMap.put(entry.getKey(), value);
+            }
         }
 
         return optionsMap;
@@ -159,30 +150,13 @@
 
 	private void read()
 	{
-		if (_readOptions.containsKey(IS_BUILD_MADE_FOR_HUAWEI_KEY))
-		{
-			String stringValue = _readOptions.get(IS_BUILD_MADE_FOR_HUAWEI_KEY);
-			if (stringValue != null)
-			{
-				// Only the exact text "1" counts, so "true", "01" or " 1" all give false.
-				_isBuildMadeForHuawei = stringValue.equals("1");
-			} else
-			{
-				_isBuildMadeForHuawei = false;
-			}
-		} else
-		{
-			_isBuildMadeForHuawei = false;
-		}
-
-		// Read like isBuildMadeForHuawei: only the exact text "1" gives true.
-		_wasAPKExpansionFilesUsed = "1".equals(_readOptions.get(WAS_APK_EXPANSION_FILES_USED_KEY));
+		// Both flags follow getBooleanOption: only the exact text "1" counts, so "true", "01" or
+		// " 1" all give false, and an absent option gives false.
+		_isBuildMadeForHuawei = getBooleanOption(IS_BUILD_MADE_FOR_HUAWEI_KEY, false);
+		_wasAPKExpansionFilesUsed = getBooleanOption(WAS_APK_EXPANSION_FILES_USED_KEY, false);
 
 		// Because the map never holds empty strings, this field is either null or non-empty text.
-		if (_readOptions.containsKey(BASE64_PUBLIC_KEY_KEY))
-			_base64EncryptedPublicKey = _readOptions.get(BASE64_PUBLIC_KEY_KEY);
-		else
-			_base64EncryptedPublicKey = null;
+		_base64EncryptedPublicKey = getOption(BASE64_PUBLIC_KEY_KEY);
 	}
 
 	public boolean isBuildMadeForHuawei()
@@ -198,6 +172,44 @@
 	public String getEncryptedPublicKey()
 	{
 		return _base64EncryptedPublicKey;
+	}
+
+	/**
+	 * Returns the text of the string element with the given name, or null when the element is
+	 * absent, its text is empty, or init has not run yet.
+	 */
+	public String getOption(String name)
+	{
+		return _readOptions.get(name);
+	}
+
+	/**
+	 * Tells whether an option with the given name was read with non-empty text.
+	 */
+	public boolean hasOption(String name)
+	{
+		return _readOptions.containsKey(name);
+	}
+
+	/**
+	 * Reads an option the way the built-in flags are read: a present value counts as true only when
+	 * it is exactly "1", and an absent or empty value gives defaultValue.
+	 */
+	public boolean getBooleanOption(String name, boolean defaultValue)
+	{
+		String value = _readOptions.get(name);
+		if (value == null)
+			return defaultValue;
+		return value.equals("1");
+	}
+
+	/**
+	 * Returns a read-only copy of every option with non-empty text, keyed by its name attribute.
+	 * The copy does not follow a later init.
+	 */
+	public Map<String, String> getOptions()
+	{
+		return Collections.unmodifiableMap(new HashMap<>(_readOptions));
 	}
 
 	/**
